The follow toggle on the repair detail page duplicates logic that has to stay in step. The "is this business followed?" test on the tag is written out twice, once in the click handler and once in changeFollow. The add and cancel requests each carry their own copy of the same response listener. The login request code and the tag values are bare literals repeated across methods. A change to any of them in one place can silently break the toggle. The follow behaviour should come from one place, with no visible change to requests, messages or icons.

The follow toggle keeps its state as a string on imageViewFollow's tag. When the detail response arrives, the tag is set to the server's followStatus. A successful add sets it to "0" and a successful cancel sets it to "1". The meaning of the tag is decided by the expression `imageViewFollow.getTag() == null || TextUtils.equals("1", imageViewFollow.getTag().toString())`. That expression appears word for word twice. The click handler uses it to choose between adding and cancelling, and changeFollow uses it to choose the icon and label. The click handler's own comment even says it is "the same test changeFollow uses". The comment is the only thing holding the two copies together.

The two request branches under linearLayout_follow also each build a full anonymous OnHttpResultListener<HttpResult<Object>>. Both have an onFailure that returns false. Both have an onResponse that shows a toast, writes a tag value and calls changeFollow. The only differences are the toast text ("关注成功" versus "已取消关注") and the tag written ("0" versus "1"). That is roughly thirty lines of boilerplate to express two pairs of values.

The login request code 30600 is written once in goActivityForResult and once in onActivityResult. If one is changed and the other is not, a successful login would stop reloading the page, and nothing would warn about it.

My plan is to give each of these things a single home. A small isFollowed method reads the tag and answers whether the business is followed. Both the click handler and changeFollow call it. The tag values "1" and "0" and the login request code become private constants next to the fields. A factory method, newFollowResultListener, takes the toast message and the tag to write and returns the listener. Both request calls then shrink to one line each.

I considered merging the two request branches further into one method that takes the request bean. The add and cancel beans are separate classes, though, and the RetrofitClient methods are separate too. I cannot rely on them sharing a supertype with setFollowId and setType. Building each bean in its own branch costs three lines per branch and keeps the types honest. The listener is the part that is truly identical in shape, so that is what I factor out. I also considered keeping the follow strings inline and only extracting the predicate. But "1" would then still appear in the predicate and in the cancel callback as two separate literals. They mean the same thing, so they should be one name.

isFollowed must be the exact logical negation of today's not-followed test. Today "not followed" is `tag == null || equals("1", tag.toString())`. Its negation is `tag != null && !equals("1", tag.toString())`. I read the tag into a local once. That also avoids calling getTag twice, which the original did only because of the null check. In changeFollow I keep the branch order the same. The `!isFollowed()` branch draws ic_follow_unchecked with "关注", and the other branch draws ic_follow_checked with "已关注". In the click handler, `!isFollowed()` leads to the add request, as the original null-or-"1" condition did.

Walking through the cases shows the behaviour is unchanged. A tag of null, as before any response, gives isFollowed false today and after the change. So a tap sends an add, and on success the tag becomes TAG_FOLLOWED, which is "0". A tag of "0" gives isFollowed true, so a tap cancels, and on success the tag becomes TAG_NOT_FOLLOWED, which is "1". Any other followStatus the server sends, for example "2", was treated as followed before and still is. The original only special-cases null and "1". I keep that deliberately and say so in the new doc comment, rather than tightening it to equal "0". Tightening it would change how unexpected server values are shown.

The request contents do not change. Both branches still call setFollowId(repairIntent.getId()) and setType("1"). I leave that "1" as a literal, because it is the request type sent to the server, not the tag value. Folding it into TAG_NOT_FOLLOWED would tie together two unrelated things that happen to share a character. The toast texts are passed through unchanged, and the listener still returns false from onFailure, so the client's default failure handling is kept.

The listener factory takes final parameters so the anonymous class can capture them. It uses the existing context, imageViewFollow and changeFollow members, just as the inline listeners did. Toast and TextUtils stay imported and used. No new import is needed, because OnHttpResultListener, HttpResult and Call are already imported.

For the request code, REQUEST_CODE_LOGIN replaces 30600 in both goActivityForResult and onActivityResult. The comments on both sides name the code by that constant, so they stay accurate. The value itself stays 30600, so any other code that might probably reuse this number is unaffected. The class-level comment still describes the tag and changeFollow correctly. The comment in initData, which says followStatus becomes the tag and changeFollow draws it, also stays true.

A test would pin down the mapping from tag to state. null and "1" must mean not followed, while "0" and an arbitrary value such as "2" must mean followed. It should also check that a successful add leaves the tag at "0" with the checked icon and "已关注". A successful cancel should leave it at "1" with the unchecked icon and "关注". Finally, it should check that a login result with RESULT_OK under the login request code triggers initData again, while RESULT_CANCELED does not.

@@ -93,6 +93,18 @@
      */
     private RepairBusinessBean repairBusinessBean = null;
 
+    /**
+     * Request code for the login detour from the follow toggle; onActivityResult matches it to
+     * reload the page after a successful login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 30600;
+
+    /**
+     * Tag values on imageViewFollow written after the server confirms a cancel or an add.
+     */
+    private static final String TAG_NOT_FOLLOWED = "1";
+    private static final String TAG_FOLLOWED = "0";
+
     @Override
     public int getContentId() {
         return R.layout.activity_repair_detail;
@@ -130,57 +142,30 @@
                 shareDialogFragment.show(getSupportFragmentManager(), "shareDialog");
                 break;
             case R.id.linearLayout_follow:
-                // Following needs a logged-in user; otherwise LoginActivity opens with request
-                // code 30600, which onActivityResult matches to reload the page after a successful
-                // login.
+                // Following needs a logged-in user; otherwise LoginActivity opens with
+                // REQUEST_CODE_LOGIN, which onActivityResult matches to reload the page after a
+                // successful login.
                 if (!SharedPreferencesUtil.isLogin()) {
-                    goActivityForResult(LoginActivity.class, 30600);
+                    goActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
                     return;
                 }
-                // A null tag or "1" means not followed, the same test changeFollow uses. So this
-                // branch adds a follow and the else branch cancels one, both sending type "1".
-                if (imageViewFollow.getTag() == null || TextUtils.equals("1", imageViewFollow.getTag().toString())) {
+                // Not followed yet, by the same test changeFollow uses, so this branch adds a
+                // follow and the else branch cancels one, both sending type "1". The tag flips
+                // only after the server confirms.
+                if (!isFollowed()) {
                     AddFollowOrCollectionSingleRequestBean addFollowOrCollectionSingleRequestBean = new AddFollowOrCollectionSingleRequestBean();
                     addFollowOrCollectionSingleRequestBean.setFollowId(repairIntent.getId());
                     addFollowOrCollectionSingleRequestBean.setType("1");
                     RetrofitClient
                             .getInstance()
-                            .AddFollowOrCollectionSingle(context, addFollowOrCollectionSingleRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
-                                @Override
-                                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                                    // The tag flips only after the server confirms; "0" then falls
-                                    // into changeFollow's followed branch.
-                                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                                    imageViewFollow.setTag("0");
-                                    changeFollow();
-                                }
-                            });
+                            .AddFollowOrCollectionSingle(context, addFollowOrCollectionSingleRequestBean, newFollowResultListener("关注成功", TAG_FOLLOWED));
                 } else {
                     CancelFollowOrCollectionSingleRequestBean cancelFollowOrCollectionSingleRequestBean = new CancelFollowOrCollectionSingleRequestBean();
                     cancelFollowOrCollectionSingleRequestBean.setFollowId(repairIntent.getId());
                     cancelFollowOrCollectionSingleRequestBean.setType("1");
                     RetrofitClient
                             .getInstance()
-                            .CancelFollowOrCollectionSingle(context, cancelFollowOrCollectionSingleRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
-                                @Override
-                                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                                    Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                                    // Back to "1", the not-followed value, so the next tap adds a
-                                    // follow again.
-                                    imageViewFollow.setTag("1");
-                                    changeFollow();
-                                }
-                            });
+                            .CancelFollowOrCollectionSingle(context, cancelFollowOrCollectionSingleRequestBean, newFollowResultListener("已取消关注", TAG_NOT_FOLLOWED));
                 }
                 break;
             case R.id.textView_navigate:
@@ -218,12 +203,42 @@
     }
 
     /**
-     * Draws the follow state from the tag. A null tag or "1" shows the unchecked icon with the
-     * follow label. Any other value, for example "0" after a successful add or whatever
-     * followStatus the server sent, shows the checked icon with the followed label.
+     * Reads the follow state from the tag. A null tag or TAG_NOT_FOLLOWED means not followed. Any
+     * other value, for example TAG_FOLLOWED after a successful add or whatever followStatus the
+     * server sent, means followed.
+     */
+    private boolean isFollowed() {
+        Object tag = imageViewFollow.getTag();
+        return tag != null && !TextUtils.equals(TAG_NOT_FOLLOWED, tag.toString());
+    }
+
+    /**
+     * Shared result handler for the add and cancel follow requests: on success it shows the given
+     * message, stores the given tag and redraws the toggle. Failures are left to the default
+     * handling.
+     */
+    private OnHttpResultListener<HttpResult<Object>> newFollowResultListener(final String message, final String followTag) {
+        return new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
+                return false;
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                imageViewFollow.setTag(followTag);
+                changeFollow();
+            }
+        };
+    }
+
+    /**
+     * Draws the follow state from the tag: the unchecked icon with the follow label when not
+     * followed, otherwise the checked icon with the followed label.
      */
     private void changeFollow() {
-        if (imageViewFollow.getTag() == null || TextUtils.equals("1", imageViewFollow.getTag().toString())) {
+        if (!isFollowed()) {
             imageViewFollow.setImageResource(R.drawable.ic_follow_unchecked);
             textViewFollow.setText("关注");
         } else {
@@ -366,9 +381,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request code 30600 with RESULT_OK reloads; a cancelled login leaves the
-        // page as it was.
-        if (requestCode == 30600) {
+        // Only the login request code REQUEST_CODE_LOGIN with RESULT_OK reloads; a cancelled
+        // login leaves the page as it was.
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == RESULT_OK) {
                 initData();
             }
